When a level's rewards request fails on the host level rewards page, the level is remembered as if it had loaded with no rewards. It stays empty for the life of the page, and nothing distinguishes that failure from a level with no rewards.

A failed level should be recognisable as failed, and the page should be able to ask for it again. Selecting the level, even when it is already selected, or refreshing the page should also retry it. A reply without data counts as a failure. A level should read as loading as soon as its request is started, so that quick repeated attempts send only one request.

The problem starts where loadLevelRewards stores its result. The catch block toasts the exception and yields null, and the code after it evaluates r?.data?.items.orEmpty() whatever happened. A null result therefore becomes an empty list, and that list goes into rewardsByLevel under the level's key. From then on the failure looks exactly like a successful reply that carries no items.

The guard at the top of the same function then makes the failure permanent. It returns as soon as rewardsByLevel.containsKey(targetLevel) is true, and the failed request has just created that key. The present comment even says that a failed request makes this check skip the level. One dropped connection therefore leaves the level blank until the model is recreated.

Take level 3 with a request that throws. Under the present lines, rewardsByLevel gains the entry 3 to emptyList() and loadingLevels loses 3. If the user moves to level 4 and back, selectLevel(3) sets selectedLevel and calls loadLevelRewards(3), which finds the key and returns. Under the new lines, rewardsByLevel gets no entry for 3 and failedLevels becomes a set containing 3. Coming back through selectLevel(3) removes 3 from that set and starts a new request, and a successful reply is then cached as usual.

I want the failure to be a state of its own rather than a special value in the map. A null list in rewardsByLevel would change the type of a public property, and every reader would have to cope with it. A separate failedLevels set follows the shape of loadingLevels, is observable by Compose in the same way, and leaves the map's type alone. I give it a private setter, because only the model knows when a request has failed.

The smallest alternative is to store nothing on failure and let the existing guard pass the next time. I don't like that, because loadLevelRewards is also called by the pager and the page, not only on a user's action. If one of those calls runs again whenever observed state changes, an offline device could loop through request, failure, toast and request. I keep loadLevelRewards conservative, so it still does nothing for a level that has failed, and a second attempt needs a deliberate trigger.

That trigger is retryLevelRewards. It clamps the level to the range 1 to 6, as loadLevelRewards does, removes it from failedLevels and calls loadLevelRewards. For a level that never failed the removal changes nothing, so the call amounts to a plain load. For a cached or pending level the guard still returns early. This means callers don't have to check the state before they ask for a retry.

selectLevel needs two adjustments. It goes through the retry path, so returning to a failed level fetches it again. Its early return for the current level also has to make an exception for a failed one, otherwise a user who is looking at the blank level and taps it again would get nothing. With selectedLevel at 2 and level 2 failed, selectLevel(2) returns immediately today, while the new condition lets it through and starts a request. With level 2 loaded or still pending, selectLevel(2) returns at once, as it does now.

A refresh is the other moment when a user expects missing content to come back. At the point where refresh sets isLoading to true on the main dispatcher, I retry every entry in failedLevels. I retry all of them rather than just the selected one, because a refresh concerns the whole page and the set can only contain levels that were already requested. Iterating while retryLevelRewards reassigns the property is safe, since the loop walks the set it started with and each removal produces a new set.

Retrying also makes an existing gap in the loading flag matter more. Today the level is added to loadingLevels inside the launched coroutine, after a hop from the IO dispatcher to the main one. Two calls made in quick succession can both pass the guard before either has marked the level, and both then send a request. An impatient double tap on a retry control is exactly that case, and so is a selection followed closely by the pager's own load.

I therefore mark the level as loading before the launch, in the same call that checks the guard. When retryLevelRewards(3) is called twice in a row on the main thread, the first call puts 3 into loadingLevels before it returns, and the second call stops at the guard. There is also a visible benefit: the level moves from failed to loading within one call, so the page has no moment in which it is neither and looks merely empty. The set is updated by reading and reassigning it, so this relies on callers being on the main thread, which is probably true for code driven by the UI.

I have to decide what counts as a failure. The catch block covers thrown exceptions, but a parsed result can also come back with null data, and the present code turns that into an empty list too. I treat both as failed, because without a reply there is no evidence that the level has no rewards. A reply that is present but has no items remains a success and is cached as an empty list. If the server deliberately answers a level without rewards by omitting the data, that level would now read as failed, so this should be checked against the endpoint.

The page already passes rewardsFor(level) and isRewardsLoading(level) to its list, and both keep their signatures. For a failed level rewardsFor still returns an empty list, since it applies orEmpty() to the missing entry. The page can therefore stay as it is and still gain the retries on selection and refresh. To show a retry control in place of the empty state, it can consult isRewardsFailed, which sits next to isRewardsLoading and tests membership in the same way. Any other code that reads rewardsByLevel directly to see whether a level has finished would need a look, because a failed level no longer has a key there.

Coming-soon levels are unaffected by the failure state. They are handled at the top of loadLevelRewards, before the guard, by storing an empty entry with no request, so they can never enter failedLevels. Cancellation needs no handling in the new branch either, because the failure is only recorded after the request block has produced a value.

A test should make the rewards request fail once for a level and check that the level reads as failed, is not loading and has no key in rewardsByLevel. A plain loadLevelRewards should then send nothing, while a retry, a reselection and a refresh should each send one request. Two immediate retries should still send only one. Finally, a successful reply without items should leave the level not failed and cached, so that the distinction between empty and failed is pinned down.

@@ -3,8 +3,10 @@
  * growth profile and the rewards for the selected level from two HTTP endpoints on the IO
  * dispatcher, then writes the results into snapshot state on the main dispatcher. Rewards are
  * cached per level in rewardsByLevel, and loadingLevels keeps a level from being requested twice
- * while a request is pending. refresh and selectLevel both fetch through loadLevelRewards, and
- * failures are logged and toasted while cancellation is rethrown.
+ * while a request is pending. A level whose request failed is kept in failedLevels instead of the
+ * cache, and it is requested again only by retryLevelRewards, which selectLevel and refresh also
+ * use. All reward requests go through loadLevelRewards, and failures are logged and toasted while
+ * cancellation is rethrown.
  */
 package business.message.room.voice
 
@@ -46,6 +48,14 @@
     var loadingLevels by mutableStateOf<Set<Int>>(emptySet())
 
     /**
+     * Levels whose last rewards request failed. Such a level has no entry in rewardsByLevel, which
+     * tells it apart from a level that loaded successfully but has no rewards. A level leaves this
+     * set when it is retried.
+     */
+    var failedLevels by mutableStateOf<Set<Int>>(emptySet())
+        private set
+
+    /**
      * A requested level of zero or below becomes 1 here, and refresh may later replace it with the
      * server's level.
      */
@@ -83,6 +93,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 isLoading = true
+                // A refresh concerns the whole page, so every failed level gets another attempt,
+                // not only the selected one.
+                failedLevels.forEach { retryLevelRewards(it) }
             }
             val r = try {
                 BaseAPI.path("v1/party_host_growth/profile")
@@ -131,6 +144,26 @@
 
     fun isRewardsLoading(level: Int): Boolean = level in loadingLevels
 
+    /**
+     * Whether the last rewards request for [level] failed. rewardsFor returns an empty list for such
+     * a level, so the page can use this to offer a retry instead of an empty state.
+     */
+    fun isRewardsFailed(level: Int): Boolean = level in failedLevels
+
+    /**
+     * Requests the rewards of [level] again after a failure. For a level that has not failed this
+     * is the same as loadLevelRewards, so a cached or pending level is not requested again.
+     */
+    fun retryLevelRewards(level: Int) {
+        val targetLevel = level.coerceIn(1, 6)
+        failedLevels = failedLevels - targetLevel
+        loadLevelRewards(targetLevel)
+    }
+
+    /**
+     * Loads the rewards of [level] unless they are cached, pending or failed. Call this on the main
+     * thread, because the level is marked as loading before the request is launched.
+     */
     fun loadLevelRewards(level: Int) {
         val targetLevel = level.coerceIn(1, 6)
         if (PartyHostGrowthConf.isComingSoonLevel(targetLevel)) {
@@ -140,13 +173,14 @@
             }
             return
         }
-        // A failed request also stores an empty list, so after that this check skips the level
-        // too.
         if (rewardsByLevel.containsKey(targetLevel) || targetLevel in loadingLevels) return
+        // A failed level waits for retryLevelRewards, so that repeated calls from the page do not
+        // keep sending requests and showing toasts while the network is down.
+        if (targetLevel in failedLevels) return
+        // Marked before the launch, so that a second call made right after this one is already
+        // stopped by the check above.
+        loadingLevels = loadingLevels + targetLevel
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                loadingLevels = loadingLevels + targetLevel
-            }
             val r = try {
                 BaseAPI.path("v1/party_host_growth/level_rewards")
                     .addQuery("level", targetLevel)
@@ -163,10 +197,17 @@
                 toast(e)
                 null
             }
+            val reply = r?.data
             withContext(Dispatchers.Main) {
-                // Items are filtered by visibleOnClient before caching, and rewardsFor filters
-                // them again when read.
-                rewardsByLevel = rewardsByLevel + (targetLevel to r?.data?.items.orEmpty().visibleOnClient())
+                if (reply != null) {
+                    // Items are filtered by visibleOnClient before caching, and rewardsFor filters
+                    // them again when read.
+                    rewardsByLevel = rewardsByLevel + (targetLevel to reply.items.orEmpty().visibleOnClient())
+                } else {
+                    // Nothing is cached for an exception or a reply without data, so a retry can
+                    // still load the level.
+                    failedLevels = failedLevels + targetLevel
+                }
                 loadingLevels = loadingLevels - targetLevel
             }
         }
@@ -185,9 +226,10 @@
 
     fun selectLevel(level: Int) {
         val target = level.coerceIn(1, 6)
-        // Reselecting the current level returns early and starts no load.
-        if (selectedLevel == target) return
+        // Reselecting the current level returns early and starts no load, unless its rewards failed
+        // to load; selecting a failed level always retries it.
+        if (selectedLevel == target && target !in failedLevels) return
         selectedLevel = target
-        loadLevelRewards(target)
+        retryLevelRewards(target)
     }
 }
